The candidate list in the taxonomy picker keeps its scroll position when the search text changes. Someone who has scrolled down and then types can land in the middle of the new results, with the first matches out of sight above. The model list also opens at its first row when a model is already selected further down, so the current choice is hidden. Each new search text should show results from the top. With no search text, the model list should start at the selected model, if there is one. Ordinary scrolling and selecting must not make the list jump.

GarageTaxonomyCandidateList builds its LazyColumn without a state argument, so the column falls back on the default remembered LazyListState. That state holds a first visible index and an offset, and it lives as long as the list stays in composition. Nothing ties it to the search text. The call in GarageTaxonomyPickerScreen passes selectedModelValue and isMake but not the query, so the list cannot tell a new search from a refreshed one.

Suppose the user has scrolled a long model list to index 25 and then types a query that leaves 30 candidates. With the present lines the state still says 25, and LazyColumn only corrects that as far as needed to fill the viewport. The user therefore sees the tail of the results, while the best matches sit above. With a state that belongs to the query, the new text starts at index 0. A query with only three matches looks fine today because everything fits on screen, which makes the fault easy to miss.

The opening position has the same cause: the default state always starts at index 0. If selectedModelValue matches the candidate at index 42, the list opens at 0 and the user has to scroll to find the current choice. Starting at 42 puts that row at the top of the viewport. If the match is near the end, LazyColumn pulls the position back so that the viewport stays filled, and the row is still visible.

The obvious alternative is a LaunchedEffect on the query that calls scrollToItem. I decide against it for two reasons. The effect runs after composition, so the old position could show briefly before the jump. It also runs again when the composition is recreated, for example after a rotation, and would throw away a position that the default saved state restores. Using rememberSaveable with the query as an input and LazyListState.Saver avoids both: a changed query yields a fresh state in the same composition, and a restored composition gets its saved position back.

I also make isMake an input. Makes and models are different lists, and both can have an empty query, so the query alone would not separate them if this composable stayed in place across a mode change. The candidate list and the selection are deliberately not inputs. If the list were one, any refresh of the candidates under the same query would throw the user back. If selectedModelValue were one, tapping a model would move the list under the finger.

The starting index goes into a small pure function, initialCandidateIndex. It returns 0 for a non-empty query, because search results should be read from the top even when the selected model is among them. It also returns 0 when nothing is selected or when the selection is not in the list, where indexOfFirst gives -1 and coerceAtLeast turns that into 0. It only matches candidates of type Model, so a make whose value happens to equal the selected model's value does not shift the make list.

One timing case needs a check. If the holder of the state publishes the new query before the matching candidates, the starting index is computed from the old list. For a typed query that is harmless, since the index is 0 anyway. After clearing the text, the list could start a few rows away from the selected model. The query and the candidates probably arrive together in one GarageTaxonomyUiState, so I accept this rather than reset on every list change. The new query parameter comes last and defaults to an empty string, so existing calls to GarageTaxonomyCandidateList still compile.

Unit tests can pin down initialCandidateIndex directly: a selected model in the middle gives its index, while a non-empty query, a null selection, an absent value and a make with an equal value all give 0. A Compose test should scroll the list, change the query and expect the first candidate to be displayed. A second one should change only selectedModelValue after scrolling and expect the position to stay.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
@@ -51,6 +52,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -201,6 +203,7 @@
                 onClick = onCandidateClick,
                 selectedModelValue = state.selectedModelValue,
                 isMake = state.mode == GarageTaxonomyPickerMode.Make,
+                query = state.query,
                 modifier = Modifier.weight(1f)
             )
         }
@@ -220,9 +223,24 @@
     onClick: (GarageTaxonomyCandidate) -> Unit,
     modifier: Modifier = Modifier,
     selectedModelValue: String? = null,
-    isMake: Boolean = false
+    isMake: Boolean = false,
+    query: String = ""
 ) {
+    // Each query and mode gets its own scroll state, so new results never inherit the position of
+    // the previous ones. The list and the selection are left out of the inputs on purpose:
+    // refreshed candidates or a tap on a model must not move the list.
+    val listState = rememberSaveable(query, isMake, saver = LazyListState.Saver) {
+        LazyListState(
+            firstVisibleItemIndex = initialCandidateIndex(
+                list = list,
+                query = query,
+                selectedModelValue = selectedModelValue
+            )
+        )
+    }
+
     LazyColumn(
+        state = listState,
         modifier = modifier
             .fillMaxWidth()
             .selectableGroup()
@@ -468,6 +486,24 @@
 fun GarageTaxonomyCandidate.shouldShowListingsCount(showListingsCount: Boolean): Boolean =
     showListingsCount && listingsCount.isNotNullOrBlank()
 
+/**
+ * Index of the candidate the list starts at. Search results always start at the top; without a
+ * query the list starts at the selected model, or at the top when there is no selection or the
+ * selected model is not in the list. Only model candidates are compared, so a make that shares the
+ * value of the selected model is ignored.
+ */
+internal fun initialCandidateIndex(
+    list: List<GarageTaxonomyCandidate>,
+    query: String,
+    selectedModelValue: String?
+): Int {
+    if (query.isNotEmpty() || selectedModelValue == null) return 0
+
+    return list.indexOfFirst { candidate ->
+        candidate.type == GarageTaxonomyCandidateType.Model && candidate.value == selectedModelValue
+    }.coerceAtLeast(0)
+}
+
 // ----Preview----
 @ZenvaDexDayNightPreview
 @Composable
